When one of these prep-bill tests breaks, the failure says very little. If a popup was never opened or recorded in the page cache, the `popup` helper dies with a bare NullPointerException or NoSuchElementException that does not name the cache key. If the service keeps or drops the wrong result row, or the save or the copy into the bill goes wrong, the failure is only "expected X but was Y", with nothing to say which step broke or what it should have done.

Failures should name the cache key or page id involved, and the key assertions should state what they expect and why. No check may be loosened.

The `popup` helper reads the page cache under the given key and parses the JSON into a map. It takes the first key of that map and asks the view for the popup with that page id. Each of those steps can fail without saying why. If `initFlexFormShow` records nothing under the key, `getPageCache().get(cacheKey)` returns null, and parsing null probably ends in a NullPointerException deep inside the serializer. An empty map makes `iterator().next()` throw NoSuchElementException. A page id that no longer resolves lets `getView` return null, and the test then fails later at `getModel()` in the calling test, far from the real cause. In none of these cases does the trace say which of the three card caches was wrong.

I want the helper to check each step and report it. I will check the cached string with `assertNotNull` and a message that names the key. A null or empty map fails with `fail(...)` and names the key. The resolved view is checked with `assertNotNull` and a message naming both the page id and the key. This keeps the helper's contract as it is, since it still returns the first popup. It only replaces the anonymous exceptions with assertion failures that say where to look. I considered a check that the map holds exactly one entry, because the comment says every bill here has a single position. I am leaving that out, because whether `initFlexFormShow` records anything beyond one entry per card row still has to be checked, and the task is about messages, not new constraints.

The second weakness is in `resultRowsFollowTheMeetingAndTalkPersonsAndAreSaved`. It makes two nearly identical assertions after the two `deleteDemRecPerson` calls. Both read `assertEquals(List.of(perA.getLong("id")), persons(result, ...))`. They check opposite rules. The first checks that B's result row goes, because B is in no talk. The second checks that A's row stays, because A is still in the talk card under type 3. If one fails, the output is just the expected and actual id lists. For example, if the service wrongly kept B, the report would read expected [A's id] but was [A's id, B's id], and nothing would say it was the "no talk, so drop" rule that broke. A message on each states the rule being tested.

The third place is the block after the save. `assertTrue(view.invokeOperation("save").isSuccess())` fails today with only "expected: <true> but was: <false>". The five size and value checks on the stored bill are just as silent. They cover the surviving meeting card row, its empty person list, the single result row, its conclusion, and the talk person. Each gets a message saying what the stored copy should hold and why. A failed conclusion check, for instance, should say that A's conclusion was lost through `initEntryDataBeforeSave` or the save. It should not just say expected "1" but was "".

I am deliberately not touching `persons`. Reading `field + ".id"` on an empty reference probably yields 0 rather than throwing. A check there would need a call on the row that the file does not already make, so I keep to calls the file already uses.

The new code needs `assertNotNull` and `fail` from JUnit's `Assertions`. I add them as static imports beside the existing ones. Every message goes into the message parameter of the same JUnit assertion, and each expected value stays exactly what it was.

On the success path nothing changes. `popup` returns the same view as before, and every assertion compares the same values. The only difference is the text shown when something fails.

For a concrete case, suppose the talk popups were opened under a misspelled cache key. Then `popup(view, "cache_decrect_child_view")` currently throws from inside the JSON parsing. With the new lines it fails with "no popups are cached under cache_decrect_child_view". Or suppose `initEntryDataBeforeSave` stopped copying the meeting sub-rows. The stored meeting list would then still hold 2 sub-rows, and the failure would explain that both meeting persons were removed in the popup, instead of only reporting expected 0 but was 2.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -112,9 +114,18 @@
     @SuppressWarnings("unchecked")
     private static IFormView popup(IFormView view, String cacheKey) {
         // The cached value is a JSON map from popup page id to panel key. Taking the first key is
-        // enough because every bill here has a single position.
-        Map<String, String> map = SerializationUtils.fromJsonString(view.getPageCache().get(cacheKey), Map.class);
-        return view.getView(map.keySet().iterator().next());
+        // enough because every bill here has a single position. A missing or empty cache entry, or
+        // a page id that opens no view, fails naming the cache key instead of with a bare exception.
+        String json = view.getPageCache().get(cacheKey);
+        assertNotNull(json, "no popups are cached under " + cacheKey);
+        Map<String, String> map = SerializationUtils.fromJsonString(json, Map.class);
+        if (map == null || map.isEmpty()) {
+            fail("the popup cache " + cacheKey + " lists no page id");
+        }
+        String pageId = map.keySet().iterator().next();
+        IFormView popup = view.getView(pageId);
+        assertNotNull(popup, "page id " + pageId + " cached under " + cacheKey + " opens no popup view");
+        return popup;
     }
 
     /**
@@ -141,28 +152,33 @@
         // meeting without that person and is given its id and the current type, 3. The talk card
         // decides whether the result row stays.
         service.deleteDemRecPerson(meet, perB.getLong("id"), "3", "cache_decrecm_child_view");
-        assertEquals(List.of(perA.getLong("id")), persons(result, "rrecsubentry", "rappremperson"));
+        assertEquals(List.of(perA.getLong("id")), persons(result, "rrecsubentry", "rappremperson"),
+                "B is in no talk, so removing B from the meeting must drop B's result row");
         meet.getModel().deleteEntryRow("mrecsubentry", 0);
         // The result popup still lists A alone: the removal keys on the person id passed in, and
         // under type 3 anyone still in the talk card keeps a result row.
         service.deleteDemRecPerson(meet, perA.getLong("id"), "3", "cache_decrecm_child_view");
-        assertEquals(List.of(perA.getLong("id")), persons(result, "rrecsubentry", "rappremperson"));
+        assertEquals(List.of(perA.getLong("id")), persons(result, "rrecsubentry", "rappremperson"),
+                "A is still in the talks, so under type 3 removing A from the meeting must keep A's result row");
 
         // Must run before the save, so that the stored bill reflects the popup edits asserted
         // below.
         service.initEntryDataBeforeSave(view);
-        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.invokeOperation("save").isSuccess(), "saving the prep bill after the popup edits failed");
         DynamicObject stored = TestData.load("soecadm_demrecpre", view.getModel().getDataEntity().getPkValue());
         DynamicObjectCollection meets = stored.getDynamicObjectCollection(MEET);
         // The meeting card row itself survives with an empty person list; only its sub-rows were
         // deleted.
-        assertEquals(1, meets.size());
-        assertEquals(0, meets.get(0).getDynamicObjectCollection("mrecsubentry").size());
+        assertEquals(1, meets.size(), "the stored bill must keep its one meeting card row");
+        assertEquals(0, meets.get(0).getDynamicObjectCollection("mrecsubentry").size(),
+                "both meeting persons were removed in the popup, so the stored meeting card must list none");
         DynamicObjectCollection results = stored.getDynamicObjectCollection(RES).get(0).getDynamicObjectCollection("rrecsubentry");
-        assertEquals(1, results.size());
+        assertEquals(1, results.size(), "the stored result card must hold A's row alone");
         // A's remaining result row keeps conclusion 1 through the copy and the save.
-        assertEquals("1", results.get(0).getString("conclusion"));
-        assertEquals(1, stored.getDynamicObjectCollection(TALK).get(0).getDynamicObjectCollection("trecsubentry").size());
+        assertEquals("1", results.get(0).getString("conclusion"),
+                "A's conclusion was lost in initEntryDataBeforeSave or the save");
+        assertEquals(1, stored.getDynamicObjectCollection(TALK).get(0).getDynamicObjectCollection("trecsubentry").size(),
+                "the talk card was not edited, so it must still list A");
     }
 
     @Test
